The balance response carries most of its amounts as strings, and the class comment only warns that they need parsing before arithmetic. Every reader therefore has to convert them on its own and decide alone what to do with an empty or missing amount. We want each string amount of the account, the fund account and the fund sub-account to be readable as an exact decimal number as well, with an absent or malformed amount recognisable as such rather than crashing or passing for zero. The existing string fields, the constructors and the response format must stay as they are.

The class comment describes the need itself: amounts mix Double and String types, so the String ones need parsing before arithmetic. The response types offer nothing for that parsing. `netPositionValue`, `totalFreezeAmount` and `bondMarketValue` are plain strings, and so are the amounts in `FundSubAccountBalance`. In `FundAccountBalance` the amounts are nullable strings, so a reader there has to deal with null before it can even start to convert.

Two values show what this costs. If `availableAmount` is "1250.10" and `freezeAmount` is "0.20", then `availableAmount + freezeAmount` compiles today on the non-null fields and gives the text "1250.100.20". If `availableAmount` is an empty string, a plain `toDouble()` in a reader throws NumberFormatException. With the decimal properties, the first pair gives 1250.10 and 0.20, which add up to 1250.30, and the empty string gives null.

I put the numeric view next to the strings, as a computed property for each string amount with the suffix `Decimal`. Changing the declared type of the existing properties would be shorter, but it would break any code that displays the strings and would alter how the response is bound. It would also make the whole response depend on every amount being well formed. `AccountBalanceData` is the return type of `getUserBalance` and the input from which an `AssetSummaryModel` is built, so its constructor and its string properties have to stay put.

BigDecimal is the right target because these are money amounts. Parsing to Double would match the fields that already are Double, but 0.1 plus 0.2 is not exactly 0.3 there, and the digits that the server sent would be lost. BigDecimal keeps both the value and the scale, so "1250.10" remains 1250.10 with two decimals. A reader that combines one of these values with a Double field still has to convert that Double itself, so the class comment should go on saying that the types are mixed.

An amount that cannot be read becomes null instead of zero. Zero would be convenient for sums, but it would turn a missing balance into a claim that the customer has no money, and the caller could no longer tell the two apart. A caller that does want zero can say so with an elvis operator. The parser trims surrounding whitespace first, because `toBigDecimalOrNull` returns null for " 12.5 " although the number in it is clear. It does not strip grouping separators, so "1,250.10" also gives null; guessing a number format seems worse than reporting that the text is not a plain number.

The conversion belongs in one private extension function on `String?`, shared by all three data classes. The nullable receiver is needed for `FundAccountBalance`, and it helps with the other two as well. If the JSON converter is a reflective one such as Gson, which is probable but still has to be checked, it can leave null in a property declared as `String`. Such a null then also comes out as a null decimal and does not crash.

The properties go in the class bodies and have only a getter, so they have no backing field. They take no part in the constructor, `copy`, `equals` or the component functions of the data classes, and a converter that works on fields or constructor parameters does not notice them. A converter that serialises getters would write them out, so that is worth a check if these objects are ever sent or stored as JSON. Each read parses the string again, which is cheap for a handful of amounts.

A test should build each of the three types and pin down "1250.10", a negative amount, a padded " 12.5 ", an empty string, "abc" and, for `FundAccountBalance`, null. It should give each amount a different value, since many similar getters make it easy to wire one to the wrong field. Numeric comparisons should use `compareTo`, because BigDecimal's `equals` treats 10.0 and 10.00 as different.

@@ -1,9 +1,11 @@
 package cn.valbetor.data.network.zeropocket.response.fund
 
 import cn.valbetor.data.network.component.BaseResponse
+import java.math.BigDecimal
 
 /**
- * Amounts mix Double and String types, so String ones need parsing before arithmetic.
+ * Amounts mix Double and String types. Each String amount has a matching property with the suffix
+ * Decimal for arithmetic, which is null when the amount is missing or is not a plain number.
  */
 class FundBalanceRespones() : BaseResponse<FundBalanceRespones.AccountBalanceData>() {
     /**
@@ -41,7 +43,20 @@
         val bondMarketValue: String,
         val totalFreezeAmount: String,
         val netPositionValue: String
-    )
+    ) {
+        // Computed on each read, not part of the response.
+        val availableAmountDecimal: BigDecimal? get() = availableAmount.toAmountOrNull()
+        val freezeAmountDecimal: BigDecimal? get() = freezeAmount.toAmountOrNull()
+        val transitedAmountDecimal: BigDecimal? get() = transitedAmount.toAmountOrNull()
+        val positionMarketValueDecimal: BigDecimal? get() = positionMarketValue.toAmountOrNull()
+        val totalAssetDecimal: BigDecimal? get() = totalAsset.toAmountOrNull()
+        val stockMarketValueDecimal: BigDecimal? get() = stockMarketValue.toAmountOrNull()
+        val fundMarketValueDecimal: BigDecimal? get() = fundMarketValue.toAmountOrNull()
+        val hldMarketValueDecimal: BigDecimal? get() = hldMarketValue.toAmountOrNull()
+        val bondMarketValueDecimal: BigDecimal? get() = bondMarketValue.toAmountOrNull()
+        val totalFreezeAmountDecimal: BigDecimal? get() = totalFreezeAmount.toAmountOrNull()
+        val netPositionValueDecimal: BigDecimal? get() = netPositionValue.toAmountOrNull()
+    }
 
     /**
      * Shared by the single fundAccountBalance and each financingAccountBalance entry. Every field
@@ -55,7 +70,12 @@
         val currency: String?,
         val transitedAmount: String?,
         val fundSubAccountBalanceList: List<FundSubAccountBalance>?
-    )
+    ) {
+        // Computed on each read, not part of the response.
+        val availableAmountDecimal: BigDecimal? get() = availableAmount.toAmountOrNull()
+        val freezeAmountDecimal: BigDecimal? get() = freezeAmount.toAmountOrNull()
+        val transitedAmountDecimal: BigDecimal? get() = transitedAmount.toAmountOrNull()
+    }
 
     /**
      * One entry of fundSubAccountBalanceList. Its id is a Long while FundAccountBalance.id is a
@@ -67,6 +87,17 @@
         val transitedAmount: String,
         val freezeAmount: String,
         val availableAmount: String,
-    )
+    ) {
+        // Computed on each read, not part of the response.
+        val availableAmountDecimal: BigDecimal? get() = availableAmount.toAmountOrNull()
+        val freezeAmountDecimal: BigDecimal? get() = freezeAmount.toAmountOrNull()
+        val transitedAmountDecimal: BigDecimal? get() = transitedAmount.toAmountOrNull()
+    }
 
 }
+
+/**
+ * Parses an amount exactly as sent, ignoring surrounding whitespace. Returns null, not zero, for a
+ * missing or malformed amount, so that readers can tell it from an empty balance.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
